The red packet popup's send button always looks the same, whatever the user has typed. A missing count, a count outside 1–99, an amount above 1000 or an amount lower than the count is only reported after the user taps send and gets a toast. The button should show, while the user types, whether a send would go through. It should look dimmed while the count or amount would be rejected and return to full strength once both pass. Tapping the dimmed button should still show the same toast, so the user learns what to fix.

Today the popup checks its inputs only at the moment of sending. The send branch of onClick copies the trimmed text of the count, amount and note fields into input_num, input_amount and input_note, then calls checkNum and checkAmount. Each check returns true on failure after showing a toast. Between opening the popup and tapping send, the user gets no sign of whether the values are acceptable. The only live feedback in the form is the note counter, which a TextWatcher on the note field updates.

The rules themselves are simple and sit entirely inside the two check methods. checkNum rejects an empty count, then a count whose LXUtils.getInteger value with default 0 is below 1, then one above 99. checkAmount rejects an empty amount, then an amount above 1000, then an amount whose integer value is lower than the count's. Each failure has its own toast text. Nothing here needs the server, so the same rules can run on every keystroke at almost no cost.

The obstacle to a live indicator is that these rules are fused with their side effect. Each check reads an instance field and toasts as it decides. Calling them from a text watcher would fire toasts while the user is still typing, and would mean writing the current text into input_num and input_amount before sendOutRequest ever sees it. That breaks the comment in onClick saying those fields hold exactly what was just validated for the post. Copying the conditions into a second method would let the two copies drift apart, which is the failure I most want to avoid. The button would then suggest a send is fine while the toast says otherwise.

So I split each check into a pure part and a reporting part. A static helper takes the count string and returns the toast text for the first rule it breaks, or null when it passes. A second helper does the same for a count and amount pair. The conditions keep their exact order and bounds, and the messages keep their exact characters. checkNum and checkAmount shrink to calling the helper with input_num or input_amount, toasting a non-null result and returning true, or returning false. Their behaviour on send does not change: the same first error is toasted and the same boolean comes back. The helpers only use StringUtil.isNull and LXUtils.getInteger as static calls, which is how the file already calls them, so they can be static and pure.

For the live side, I add one method that reads the trimmed text of the count and amount fields directly. It asks both helpers and sets the alpha of tv_send_out to full when both return null, or to a dimmed value otherwise. I keep that value in a named constant next to the input fields, so the number has one home. I use 0.5, which probably reads clearly as inactive against the popup's background, although I have not checked the layout colours.

I deliberately change the alpha rather than calling setEnabled(false). A disabled view would swallow the tap, so the click handler would never run and the toast explaining the problem would never appear. The user would see a greyed button and have to guess why. Keeping the button clickable means a dimmed tap still runs the fast-click guard, copies the inputs and shows the same message it shows today. The comment in the send branch gets one more sentence saying so, because a reader may otherwise assume the checks can no longer fail there.

I attach a single TextWatcher instance to both the count and the amount field, and it calls the update method in afterTextChanged. Sharing one watcher is fine because the update reads both fields itself rather than trusting the Editable it is given. The amount rule depends on the count, so a change to either field has to re-evaluate both. Watching only the amount field would leave the button bright after the user raises the count above an amount that was valid a moment ago. The note field gets no such watcher, because the note is not validated beyond its length filter.

Seeding matters too. The note counter is set from the current text before its watcher is attached. I follow the same pattern and call the update once at the end of initView, after both watchers are in place. With empty fields that gives the dimmed state right away. If the fields ever start with text, for example restored by the framework, the button reflects that text instead of assuming a default.

Two examples show the effect. Take count "5" and amount "3". Today the button looks normal, and a tap shows "红包金额需大于红包个数" and nothing is posted. Under the new lines the button is already dimmed while "3" is in the amount field. A tap still shows that toast. Changing the amount to "5" makes amountError return null, since 5 is not lower than 5 and not above 1000, and the button goes to full alpha. Now take count "100" with amount "200". numError returns "红包数量不能高于99个哦~", so the button stays dimmed no matter what the amount says, and a tap toasts that message first, exactly as checkNum does now.

A few edge cases need thought. A count the integer parser cannot read falls back to 0 and is treated as below 1. That is the same outcome checkNum gives today, since the helper uses the same call with the same default. An amount of exactly "1000" passes, because the rule is strictly greater than 1000. A count of "99" passes, and "1" passes. When the count is empty, amountError compares the amount against a count of 0, but that never matters for the button, because numError already fails first. The scope tabs and the note have no effect on readiness, which matches the send path, where neither is checked.

The request itself does not change. sendOutRequest still builds the same JSON from input_grab_type, input_room_id, input_num, input_amount, input_note and finance_type "rmb", with the same request code. Server replies go through the handler exactly as before. The 181001 dialog, the balance display and the recharge path are untouched, so nothing the server relies on moves. I am not adding a local balance comparison. Status 181001 is the server's answer for that case, and the balance text is only formatted for display, so reading it as a number would be a guess.

The chat room opens this popup with a room_id extra, and that keeps working because onCreate and its intent handling are unchanged. The watchers run on the main thread inside text change callbacks and touch only views that ButterKnife has already bound by the time initView runs, so I expect no ordering problem. The toast strings that checkNum and checkAmount show, and the order in which they are checked, stay identical. Only the source of the text moves into the helpers.

A test should pin the helpers directly, since they are pure. The cases are: an empty count gives the prompt; "0" gives the too-few text; "100" gives the too-many text; "5" gives null. For amounts with count "5": an empty amount gives the prompt, "3" gives the lower-than-count text, "5" and "1000" give null, and "1001" gives the too-high text. An activity-level check should then confirm that the send button's alpha is the dimmed constant on open, rises to 1 after valid input and falls again when the count is raised past the amount.

With the rules held in one place, the button's look and the toast on tap can no longer disagree. The popup now gives continuous feedback about what the user has typed without changing anything the server sees.

@@ -81,6 +81,10 @@
     private String input_num = "";  //红包个数
     private String input_amount = "";  //红包总金钱大小
     private String input_note = "";  //红包备注，最多10位
+    /**
+     * Alpha of the send button while the typed count or amount would be rejected on send.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
 
     /**
      * Set on every onCreate, so it points at the most recently created instance; being weak, it
@@ -236,6 +240,40 @@
                 }
             }
         });
+
+        // Count and amount re-evaluate the send button on every change, using the same rules as
+        // checkNum and checkAmount; the amount rule depends on the count, so both fields are watched.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        ed_packets_num.addTextChangedListener(sendStateWatcher);
+        ed_packets_amount.addTextChangedListener(sendStateWatcher);
+        // Seeds the button from the current text, as the note counter is seeded above.
+        updateSendState();
+    }
+
+    /**
+     * Shows the send button at full alpha only when the typed count and amount would pass
+     * checkNum and checkAmount, and dims it otherwise. The button stays clickable, so a tap on the
+     * dimmed button still shows the toast that explains the problem.
+     */
+    private void updateSendState() {
+        String num = ed_packets_num.getText().toString().trim();
+        String amount = ed_packets_amount.getText().toString().trim();
+        boolean ready = numError(num) == null && amountError(num, amount) == null;
+        tv_send_out.setAlpha(ready ? 1f : SEND_DIMMED_ALPHA);
     }
 
     /**
@@ -302,7 +340,8 @@
                 input_note = ed_packets_note.getText().toString().trim();
                 // The check methods return true on failure after showing a toast, so sending stops
                 // at the first error. Count is checked before amount because checkAmount compares
-                // the amount against the count.
+                // the amount against the count. A dimmed send button still reaches these checks,
+                // so the toast tells the user why nothing is sent.
                 if (checkNum()) {
                     return;
                 }
@@ -319,17 +358,27 @@
      * and "5" passes.
      */
     private boolean checkNum() {
-        if (StringUtil.isNull(input_num)) {
-            ToastUtils.toastShort("请输入红包数量");
+        String error = numError(input_num);
+        if (error != null) {
+            ToastUtils.toastShort(error);
             return true;
-        } else if (LXUtils.getInteger(input_num, 0) < 1) {
-            ToastUtils.toastShort("红包数量不能低于1个哦~");
-            return true;
-        } else if (LXUtils.getInteger(input_num, 0) > 99) {
-            ToastUtils.toastShort("红包数量不能高于99个哦~");
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the toast text for a count that would be rejected, or null when it passes. Shared by
+     * checkNum and the live send-button state so both apply the same limits.
+     */
+    private static String numError(String num) {
+        if (StringUtil.isNull(num)) {
+            return "请输入红包数量";
+        } else if (LXUtils.getInteger(num, 0) < 1) {
+            return "红包数量不能低于1个哦~";
+        } else if (LXUtils.getInteger(num, 0) > 99) {
+            return "红包数量不能高于99个哦~";
+        }
+        return null;
     }
 
     /**
@@ -337,17 +386,27 @@
      * "1200" is rejected for going over 1000.
      */
     private boolean checkAmount() {
-        if (StringUtil.isNull(input_amount)) {
-            ToastUtils.toastShort("请输入红包金额");
+        String error = amountError(input_num, input_amount);
+        if (error != null) {
+            ToastUtils.toastShort(error);
             return true;
-        } else if (LXUtils.getInteger(input_amount, 0) > 1000) {
-            ToastUtils.toastShort("红包金额不能高于1000币哦");
-            return true;
-        } else if (LXUtils.getInteger(input_amount, 0) < LXUtils.getInteger(input_num, 0)) {
-            ToastUtils.toastShort("红包金额需大于红包个数");
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the toast text for an amount that would be rejected with the given count, or null
+     * when it passes. Shared by checkAmount and the live send-button state.
+     */
+    private static String amountError(String num, String amount) {
+        if (StringUtil.isNull(amount)) {
+            return "请输入红包金额";
+        } else if (LXUtils.getInteger(amount, 0) > 1000) {
+            return "红包金额不能高于1000币哦";
+        } else if (LXUtils.getInteger(amount, 0) < LXUtils.getInteger(num, 0)) {
+            return "红包金额需大于红包个数";
+        }
+        return null;
     }
 
     /**
